Double-tapping the header row runs its see-more callback twice, so whatever it opens can open twice. A second tap within half a second of one that was passed on should be ignored, while a later, deliberate tap must still work as it does today.

Today handleClick in SeeMoreClickHandler does one thing: it invokes onSeeMoreClicked. Nothing separates a deliberate tap from the second half of a double tap, so every click that reaches the handler reaches the caller. The callback probably navigates to a longer list, and running it twice in quick succession would then stack the same destination twice. Callers could each guard against this, but the row is the one place all those clicks pass through.

I keep the time of the last forwarded click in the handler itself. The object is stored with activeComposer.u and built again only when onClickChanged is non-zero or nothing is stored yet, so the field normally outlives a recomposition and belongs to one row. A static timestamp would be simpler to keep alive, but a tap on one header would then block a tap on a different one. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it and could leave the row deaf for a while.

Take taps at 10000, 10200 and 10600 ms on that clock. At present the callback runs three times. With the interval at 500 ms, the first runs and is recorded, the second is 200 ms later and is dropped, and the third is 600 ms after the first and runs. The interval counts from the last forwarded tap, not the last tap, so someone tapping steadily still gets through. A gap of exactly 500 ms is forwarded. The starting value of 0 lets the first tap through, because the clock counts from boot and is far past 500 ms by the time a screen is showing.

One limit remains: if a caller supplies a changed callback between two taps, a new handler is built with its timestamp at 0, and the second tap goes through. I accept that, since the new callback may do something different. A test should pin down one call for two taps 200 ms apart, two calls for taps 500 ms apart, and independent timing for two rows.

@@ -9,6 +9,7 @@
 package app.video.hero;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.foundation.layout.q_2;
 import androidx.compose.runtime.e4_2;
@@ -98,6 +99,12 @@
             // returns the k_2.a.a() value instead of a stored handler.
             if (onClickChanged != 0 || remembered == androidx.compose.runtime.k_2.a.a()) {
                 final class SeeMoreClickHandler extends Lambda implements q20.a_2 {
+                    // Clicks closer than this to the last forwarded one count as a double tap.
+                    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+                    // Time since boot of the last forwarded click, 0 before the first one.
+                    private long lastForwardedAt = 0L;
+
                     @Override
                     public Object invoke() {
                         handleClick();
@@ -105,6 +112,13 @@
                     }
 
                     public final void handleClick() {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastForwardedAt < MIN_CLICK_INTERVAL_MS) {
+                            // The interval is not restarted here, so steady tapping still
+                            // gets through.
+                            return;
+                        }
+                        lastForwardedAt = now;
                         onSeeMoreClicked.invoke();
                     }
 
